CommonBindingAdapter is inconsistent about whether its item list can be null. clearItems, getItem and addItems each check for it, and addItems even creates a replacement list, while getItemCount uses the list unguarded and setItems refuses null so that this is safe. The list can never be null, so these checks are dead code and mislead anyone maintaining the class. The guarantee should be stated once and relied on throughout, with the methods that change the list readable together. Nothing may change for callers: null arguments stay ignored, and getItem still gives null past the end.

The question to settle first is whether the items field can ever be null. The constructor assigns it an empty ArrayList, and setItems replaces it only when its argument is non-null. Those, together with the lazy creation inside addItems, are the assignments that matter, and the field is private, so neither a subclass nor an activity can assign it directly. From the end of construction onwards the field always holds a list.

Yet the methods disagree about this. clearItems tests the field before clearing, getItem tests it before comparing sizes, and addItems tests it and builds a new ArrayList if the test succeeds. getItemCount calls size() on it with no test at all, and the comment on setItems says that this is deliberate. A reader meeting addItems first would conclude that null is a real state and might then suspect a bug in getItemCount. The trouble is not a wrong result but a guarantee that half the class states and the other half denies.

I want the guarantee to live where the field is declared. Initialising items there with an empty list makes it true before the constructor body runs, and a comment beside it can say why it stays true. The assignment in the constructor then has no purpose, and the field checks in the three methods can go. The alternative is to go the other way and guard getItemCount too, but that would add one more branch that never runs and spread the confusion further.

Making the field final looks tempting, since it would let the compiler enforce the rule. It would force setItems to copy the argument into the existing list, though, and that is a change callers could notice. Today setItems keeps the very list it is given, so an activity that later alters its own image list alters what the adapter holds. LookBeforeMsgActivity and LookHealthReportActivity both hand over an imageList this way, and some screen probably depends on the sharing. I keep the reference assignment and say in the setItems comment that the list is not copied, and that clearItems and addItems therefore act on the caller's list.

The checks on arguments are a different matter from the checks on the field. setItems(null) and addItems(null) are reachable from outside and are ignored today, so both guards stay. With the field check gone, addItems is the same shape as setItems: one guard on the argument, one action. It currently sits after onCreateViewHolder, away from the other method that accepts a list, so I place it directly after setItems, where the two null rules can be compared at a glance. Its signature stays the same, so the move means nothing to callers.

getItem reduces to a single bounds question. Take a list of three elements. For position 1 the present condition finds 3 greater than 1 and returns the element at index 1; the new expression finds 1 less than 3 and returns the same element. For position 3 the present condition is false and the method falls through to null; the new comparison, 3 less than 3, is false as well and yields null. A position of -1 passes the size comparison in both forms and reaches items.get(-1), which throws, so I leave that alone rather than slip in a new lower bound.

For addItems, a fresh adapter given a list of two elements ends up with two in both forms, because the lazy creation branch is never taken. Given null, it stays empty in both. clearItems on a fresh adapter simply clears an empty list. getItems needs no new code, but its callers benefit from knowing that they receive the live list and never null, so a short comment there completes the picture.

Tests should pin down the behaviour that has to survive: a new adapter has a count of zero and a non-null getItems; setItems(null) after a real list leaves that list in place; addItems(null) changes nothing; getItem at the size of the list returns null. One more check is worth having, that getItems returns the same instance that was passed to setItems, since a later tidy-up could easily turn that into a copy.

@@ -22,7 +22,11 @@
 public class CommonBindingAdapter<T1, T2 extends ViewDataBinding> extends RecyclerView.Adapter<CommonBindingAdapter.BaseViewHolder> {
     private Context context;
     private LayoutInflater inflater;
-    private List<T1> items;
+    /**
+     * Never null: it starts as an empty list and setItems ignores null, so the methods below use it
+     * without checking.
+     */
+    private List<T1> items = new ArrayList<>();
     @LayoutRes
     private int layoutRes;
     private BindingCallback<T2> bindListener;
@@ -31,15 +35,15 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.layoutRes = layoutRes;
-        this.items = new ArrayList<>();
     }
 
     public void clearItems() {
-        if (items != null) items.clear();
+        items.clear();
     }
 
     /**
-     * A null list is ignored, so items stays non-null, which getItemCount relies on.
+     * A null list is ignored, so items stays non-null. Any other list is kept as it is, not copied,
+     * so clearItems and addItems change the caller's own list.
      */
     public void setItems(List<T1> items) {
         if (items != null) {
@@ -47,11 +51,20 @@
         }
     }
 
+    /**
+     * Appends to the current list. A null list is ignored here as well.
+     */
+    public void addItems(List<T1> items) {
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Returns null when position is past the last element.
+     */
     public T1 getItem(int position) {
-        if (items != null && items.size() > position) {
-            return items.get(position);
-        }
-        return null;
+        return position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -59,6 +72,9 @@
         return items.size();
     }
 
+    /**
+     * Returns the list in use, not a copy. It is never null.
+     */
     public List<T1> getItems() {
         return this.items;
     }
@@ -67,13 +83,6 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(layoutRes, parent, false);
         return new BaseViewHolder(view);
-    }
-
-    public void addItems(List<T1> items) {
-        if (this.items == null) this.items = new ArrayList<T1>();
-        if (items != null) {
-            this.items.addAll(items);
-        }
     }
 
     /**
